When several required consents are configured, the landing screen depends only on whichever one the device lists last. A refused required consent followed by an accepted one counts as full acceptance, so the user never sees the terms again. Any refused required consent should lead to the terms screen, whatever the order.

Inside the matching loop, every opt-in whose key is in mRequiredConsentIdList assigns its parsed value straight to requiredConsentValue. Each match overwrites the previous one, so with several required ids only the last survives. The optional branch beside it has no such problem, because it adds each value to a list. The field is also never cleared when setLandingState starts, so a further call on the same instance that matches no required id would reuse the earlier answer.

Take two required ids whose opt-ins arrive as "false" and then "true". Today the field goes false, then true, and the flow carries on as if everything required had been accepted. Swap the order and it ends false, which leads to TERMS_CONDITIONS_LANDING. With the new logic the refusal is remembered, so both orders end false and both reach the terms. A single required "true" still gives true, and "true" with "true" does as well.

I considered simply combining each value into the field with a logical and, but the field has to start at false so that finding no required consent does not read as acceptance, and from false that combination could never become true. Starting it at true would turn an absence of matches into consent. A local flag recording a refusal avoids both problems: the field becomes true only once a required opt-in has been found and none so far was refused. Gathering the required values in a list would also work, but only one fact about them matters.

A required id that is configured but has no opt-in at all still does not count against the user when another one is accepted; whether it should is a separate policy question, and I leave it alone. If the same required id appears twice with different values, the refusal now wins, which is the cautious reading. A test should pin both orders of a mixed pair, a pair of accepted values, and a second call with no required match. The field's comment describes the last-one-wins rule, so it has to change too.

@@ -56,8 +56,8 @@
    */
   private LFPOnboardingState mLfpOnboardingState;
   /**
-   * Set from any required consent found in the opt-ins; if several match, the last one read wins.
-   * setLandingState does not reset it.
+   * True only when at least one required consent is found in the opt-ins and none of those found
+   * is refused. setLandingState works it out afresh on each call.
    */
   private boolean requiredConsentValue = false;
   private List<String> mRequiredConsentIdList;
@@ -173,12 +173,16 @@
    * Matches each opt-in's key against the configured consent ids and parses its value with
    * Boolean.parseBoolean, so only "true" in any case counts as true. For example, a required id
    * with "true" and one optional id with "false" give ALL_CONSENTS_LANDING through the
-   * single-value branch below.
+   * single-value branch below. Two required ids with "false" and "true", in either order, give
+   * TERMS_CONDITIONS_LANDING.
    */
   public void setLandingState() {
 
     // Optional values are collected afresh on each call, in the order the opt-ins are listed.
     optionalConsentValue = new ArrayList<>();
+    // Stays false when no required consent is found, so the terms are shown in that case too.
+    requiredConsentValue = false;
+    boolean requiredConsentRefused = false;
       if (termsConditionsConfigData != null) {
           DLog.v("GDPR","Onboarding: not null t&C");
           mRequiredConsentIdList = termsConditionsConfigData.getRequiredConsentIdList();
@@ -196,7 +200,12 @@
               for (String consentId : mConsentIdList) {
                   if (consent.getKey().equals(consentId)) {
                       if (mRequiredConsentIdList.contains(consentId)) {
-                          requiredConsentValue = Boolean.parseBoolean((String) consent.getValue());
+                          // One refusal decides for all required consents, so a later accepted
+                          // one cannot hide it.
+                          if (!Boolean.parseBoolean((String) consent.getValue())) {
+                              requiredConsentRefused = true;
+                          }
+                          requiredConsentValue = !requiredConsentRefused;
                       } else {
                           optionalConsentValue.add(Boolean.parseBoolean((String) consent.getValue()));
                       }
